The city picker's rows break or mislead on incomplete data. If no location city has been saved, the stored id reads as 0, so any area whose id is 0 wrongly gets the location marker. A row whose Chinese name is missing or blank shows up as an empty line that still takes focus. A null list makes the adapter crash as soon as the list view asks for its count. A null entry crashes while its row is built. The list should instead show no marker when nothing is saved, show something readable for nameless areas, and treat missing data as empty.

Today the adapter reads the location city id once in the constructor with SharedPrefreUtils.getInt and a default of 0. In getView it compares every row's getAreaId() against that number with ==. Nothing separates "the saved id is 0" from "nothing was saved". So an absent key and an area whose id happens to be 0 look the same, and that area gets the marker even though the user never picked a location. The field's own doc comment says the value is 0 when the key is absent, so the overlap is built into the code, not just possible in theory.

Take an example. With no "locationCityId" key saved, locationCityId becomes 0. A row for an AreaInfo with areaId 0 passes the test areaInfo.getAreaId() == locationCityId and shows iv_location_city as VISIBLE. Under the new lines, any value read that is not above 0 becomes a negative sentinel. That row is then stopped by the NO_LOCATION_CITY check before any id comparison, and the marker stays GONE. With a saved id such as 101010100, only the row with that id shows the marker, both before and after.

I do not want to change the key, the stored type or the default that goes into the read. Other code probably writes "locationCityId" as an int, and I must not disturb saved data. So I keep getInt(context, "locationCityId", 0) exactly as it is. I only reinterpret the result: anything below 1 counts as "no location city". Area ids are expected to be positive, so this throws away nothing real. Using -1 as the default in the read would also work for the absent key. But it would still mark a 0 row if some other path ever saves 0 to mean "cleared", so normalising after the read covers both cases. The sentinel gets a named constant, NO_LOCATION_CITY, so the comparison reads as intent rather than a magic number.

The second gap is the row text. holder.tv_city_name.setText(areaInfo.getNameCn()) passes through whatever the bean holds. A null or whitespace-only name gives a row with no visible text, while the row keeps its full 120-unit height from DensityUtil. On a TV, the focus can land on what looks like an empty line. The user has no way to tell which area it is.

I considered dropping such entries in the constructor, but that would shift positions. The activity builds the list through getData and very probably maps clicks back to its own list by position, so filtering here would make a click open the wrong city. Keeping every entry and changing only what the row displays is the safe choice. For a missing or blank name I fall back to the area id as text. It is the one other identifying value the row already uses, and it needs no new string resource. For example, an entry with nameCn "" and areaId 101010100 shows a blank row today and "101010100" afterwards. A normal entry with a real name shows that name unchanged. I do not trim names that have text, so existing output is byte for byte the same.

Null data is the third case. The constructor stores whatever list it gets, so a null from getData would throw in getCount as soon as the adapter is set on the ListView. An empty list is the natural reading of "no cities", so the constructor substitutes a fresh ArrayList<AreaInfo>. The original list is still stored when one is passed, so callers that pass real lists see no change. That includes any later changes they make to that same list.

A null element inside the list is different. getCount still counts it, and getView would throw at the first getter call on it. Rather than crash the whole dialog, that row shows empty text and no marker. getItem still returns the null, so callers are not misled about what the entry is.

I put the name choice and the marker test in two small private helpers placed just before ViewHolder. Both null handling and the sentinel then live in one place, and getView stays a plain bind step. getDisplayName returns the text for the row. isLocationCity returns false for a null entry or when no location is saved, and otherwise compares ids as before.

The view-recycling logic does not change. The comment on visibility explains that both branches set visibility because a recycled row may carry an old marker, and that remains true, since the if/else still sets VISIBLE or GONE on every bind. Text is also set on every bind, including the empty text for a null entry. A recycled row therefore never keeps a previous city's name.

Several comments become false or incomplete and need mending. The class header says rows show the area's Chinese name and a location marker; it should also state the fallback and the empty-list treatment. The field doc says the value is 0 when the key is absent, which is no longer what the field holds. I add a short note where areaInfo is taken from the list, saying it may be null and that the helpers deal with it.

Edge cases at the boundaries: a saved id of 1 is kept, because only values below 1 are replaced. A saved negative value is treated the same as no value. A name made only of spaces counts as blank. A name with a leading space but other text is shown as stored. Since the id is read only in the constructor, a newly saved location still shows only in a new adapter, and the header keeps saying so.

A test should pin down several things. An adapter built with no saved key shows no marker on a row with areaId 0. With a saved positive id, exactly the matching row shows the marker. A row with a null or blank nameCn shows its id as text. A null list gives getCount of 0. A list holding a null entry renders that row with empty text and the marker gone, without throwing. Rebinding a recycled row from a named city to a nameless one should replace the old text, not keep it.

Nothing a current caller relies on shifts. The constructor signature, getItem, getItemId and the layout sizing are untouched. Rows with proper names and positive ids look exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Supplies list rows for AreaInfo entries, each showing the area's Chinese name and a location
- * marker. The constructor reads the stored location city id once, so an id saved later shows only
- * in a new adapter. When no recycled row is given, getView inflates add_city_item, sizes the row,
+ * marker. A missing list counts as empty, a row whose name is missing or blank shows the area id
+ * instead, and a null entry gives an empty row without the marker. The marker appears only when a
+ * positive location city id has been saved. The constructor reads the stored location city id
+ * once, so an id saved later shows only in a new adapter. When no recycled row is given, getView
+ * inflates add_city_item, sizes the row,
  * text and icon through DensityUtil, and caches the views in a ViewHolder kept as the row's tag.
  * Later calls with a recycled row reuse that holder and only rebind the name and the marker's
  * visibility.
@@ -30,16 +33,25 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Area id of the saved location city, read under the key "locationCityId"; it is 0 when the
-	 * key is absent.
+	 * Stands for "no location city saved". It is negative, which area ids are expected never to
+	 * be, so no row can match it.
+	 */
+	private static final int NO_LOCATION_CITY = -1;
+	/**
+	 * Area id of the saved location city, read under the key "locationCityId". The stored value
+	 * reads as 0 when the key is absent; that and any other value below 1 become NO_LOCATION_CITY.
 	 */
 	private int locationCityId;
 
 	public AddCityDialogAdapter(Context context, ArrayList<AreaInfo> list) {
-		this.list = list;
+		// Without a list there are simply no rows; an empty one keeps getCount and getView working.
+		this.list = list != null ? list : new ArrayList<AreaInfo>();
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
-		locationCityId = SharedPrefreUtils.getInt(context, "locationCityId", 0);
+		int savedCityId = SharedPrefreUtils.getInt(context, "locationCityId", 0);
+		// Area ids are expected to be positive, so 0 (the key is absent) or a negative value means
+		// that no location city has been saved and no row may carry the marker.
+		locationCityId = savedCityId > 0 ? savedCityId : NO_LOCATION_CITY;
 	}
 
 	@Override
@@ -60,6 +72,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// The entry may be null; getDisplayName and isLocationCity below cope with that.
 		AreaInfo areaInfo = list.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -100,11 +113,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_city_name.setText(areaInfo.getNameCn());
+		// Text is set on every bind, so a recycled row never keeps the name of its previous area.
+		holder.tv_city_name.setText(getDisplayName(areaInfo));
 		
 		// Visibility is set in both branches because a recycled row may still show the marker of
 		// the area it held before.
-		if(areaInfo.getAreaId() == locationCityId)
+		if(isLocationCity(areaInfo))
 		{
 			holder.iv_location_city.setVisibility(View.VISIBLE);
 		}
@@ -115,6 +129,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for a row: the Chinese name, or the area id when the name is missing or blank so the
+	 * row never shows up empty. A null entry gives an empty row.
+	 */
+	private String getDisplayName(AreaInfo areaInfo) {
+		if (areaInfo == null) {
+			return "";
+		}
+		String nameCn = areaInfo.getNameCn();
+		if (nameCn == null || nameCn.trim().length() == 0) {
+			return String.valueOf(areaInfo.getAreaId());
+		}
+		return nameCn;
+	}
+
+	/**
+	 * Whether the row's area is the saved location city. Always false for a null entry or when no
+	 * location city has been saved.
+	 */
+	private boolean isLocationCity(AreaInfo areaInfo) {
+		if (areaInfo == null || locationCityId == NO_LOCATION_CITY) {
+			return false;
+		}
+		return areaInfo.getAreaId() == locationCityId;
+	}
+
 	private static class ViewHolder {
 		ImageView iv_location_city;
 		RelativeLayout rl_listview_item;
